A media item that gives only one of its two sizes cannot be read. The sizes are taken up as soon as the input is at either Width or Height, but reading then insists on both, so an item with just a Height or just a Width fails as a whole, Url and Type included. Please accept either size alone. The size that is missing should read as no unit and a value of zero, even when an existing object is refilled, and writing such an item should leave that element out. Items with both sizes must read and write as now.

The comment in MediaType's unmarshal says the Sequence is read when the next element is Width or Height, and the conditional under it hands over to the nested unmarshal on that basis. The nested unmarshal does not keep that promise. It calls parseToStartTag for Width unconditionally, then does the same for Height. So the decision to enter is an "either" while the reading is a "both", and an item with a single size falls between the two.

Take an item whose only size is <Height Unit="px">480</Height>. Today the Sequence is entered because the parser is at Height, and the first thing it does is ask for a Width start tag. JiBX's parseToStartTag raises a JiBXException when the next start tag has another name, so the whole item is lost. With only <Width Unit="px">640</Width>, the width is read properly, and then the request for Height meets the Type element and fails the same way. One missing size costs the caller the Url and the Type as well.

I could make the entry check stricter, so that the Sequence is entered only at Width. That would not help: a lone Height would then be left in front of the Type read, which would fail on it, and a lone Width would still break at Height. The mismatch has to be settled inside the nested unmarshal, by asking isAt before each element and reading it only if it is there. That is the same question the enclosing class already relies on to decide about the Sequence. The order stays Width and then Height, so input with both takes the same path as today.

The next question is how to represent a size that was not given. The values are plain ints with int accessors, so they cannot be null, and changing those types would disturb callers. A separate presence flag would be one more instance field in a Serializable class, which would alter its serialized form for little gain. The unit already does the job: attributeText for Unit is the required form, so a size that was read has unit text, and a null unit beside a zero value marks one that was not. Under the new lines the Height-only example gives heightInt 480 with its unit, widthInt 0 and widthUnit null.

Refilling an existing object needs care. The nested newinstance call receives instance.getSequence(), so a Sequence from an earlier read may be filled again. If I merely skipped a missing Width, a previous 640 would survive beside the new 480 and describe an image that never existed. So the absent branch sets the unit to null and the value to zero. This matches what the enclosing unmarshal does when it drops the old Sequence because neither size is present.

Marshal has to follow, or an item that can now be read could not be written back. At present it writes both elements whatever they hold, and a null unit goes to _jibx_serialize and on to the attribute call, which probably fails. I skip an element only when its unit is null and its value is zero. A nonzero value without a unit is a caller's mistake, and dropping it quietly would lose data, so that case still reaches the same write call as before. A real zero with a unit is also still written. A Sequence with neither size set now writes no size elements.

Media extends this class and calls its unmarshal and marshal directly, so it gains the behaviour without any change of its own. Code that reads getWidthUnit after unmarshalling can now meet null where such input used to raise an exception, which is why I want the meaning stated next to the fields. Whether any consumer uses the unit without checking still has to be looked at.

Tests should read an item with both sizes, one with only Width and one with only Height, and check the url, the type and all four size properties each time. Each should then be written and compared, with the missing element absent from the output. One more case should refill an object that held 640 by 480 from Height-only input and expect the width to be zero with no unit. A last one should marshal a zero width that has a unit and expect the Width element to be there.

@@ -90,7 +90,8 @@
         ictx.pushTrackedObject(instance);
         instance.setUrl(ictx.parseElementText(null, "Url"));
         // Sequence is read only when the next element is Width or Height; otherwise the field is
-        // set to null, which drops any value the reused instance already had.
+        // set to null, which drops any value the reused instance already had. Either element alone
+        // is enough, and Sequence clears the size that the input leaves out.
         instance.setSequence(MediaType.Sequence.JiBX_binding_CommonTypes_test_1_0(ictx) ? MediaType.Sequence.JiBX_binding_CommonTypes_unmarshal_1_0(MediaType.Sequence.JiBX_binding_CommonTypes_newinstance_1_0(instance.getSequence(), ictx), ictx) : null);
         // The Type text is trimmed before lookup, so " video " becomes VIDEO, while the Url is
         // stored exactly as read.
@@ -102,6 +103,8 @@
 
     public static class Sequence implements Serializable {
 
+        // Width and Height can each be missing on their own. A missing size has a null unit and a
+        // value of zero.
         private int widthInt;
         private MediaSizeUnitType widthUnit;
         private int heightInt;
@@ -149,8 +152,14 @@
             ictx.pushObject(instance);
             // Writes, for example, <Width Unit="px">640</Width>, with the unit as an attribute and
             // the integer as content; Height follows the same pattern.
-            ictx.startTagAttributes(0, "Width").attribute(0, "Unit", MediaSizeUnitType._jibx_serialize(instance.getWidthUnit())).closeStartContent().content(Utility.serializeInt(instance.getWidthInt())).endTag(0, "Width");
-            ictx.startTagAttributes(0, "Height").attribute(0, "Unit", MediaSizeUnitType._jibx_serialize(instance.getHeightUnit())).closeStartContent().content(Utility.serializeInt(instance.getHeightInt())).endTag(0, "Height");
+            // A size with neither a unit nor a value is missing, so its element is left out. A
+            // value without a unit is not treated as missing, so it is never dropped silently.
+            if (instance.getWidthUnit() != null || instance.getWidthInt() != 0) {
+                ictx.startTagAttributes(0, "Width").attribute(0, "Unit", MediaSizeUnitType._jibx_serialize(instance.getWidthUnit())).closeStartContent().content(Utility.serializeInt(instance.getWidthInt())).endTag(0, "Width");
+            }
+            if (instance.getHeightUnit() != null || instance.getHeightInt() != 0) {
+                ictx.startTagAttributes(0, "Height").attribute(0, "Unit", MediaSizeUnitType._jibx_serialize(instance.getHeightUnit())).closeStartContent().content(Utility.serializeInt(instance.getHeightInt())).endTag(0, "Height");
+            }
             ictx.popObject();
         }
 
@@ -159,25 +168,36 @@
         }
 
         /**
-         * Reads Width and then Height in that fixed order. Each unit attribute is trimmed and
-         * looked up, and each content text is trimmed and parsed as an int, so " 480 " gives 480.
+         * Reads Width and then Height in that fixed order, and either may be missing. Each unit
+         * attribute is trimmed and looked up, and each content text is trimmed and parsed as an
+         * int, so " 480 " gives 480. A missing size is reset, so a reused instance keeps no old one.
          */
         public static MediaType.Sequence JiBX_binding_CommonTypes_unmarshal_1_0(final MediaType.Sequence instance, final UnmarshallingContext ictx) throws JiBXException {
             ictx.pushTrackedObject(instance);
-            ictx.parseToStartTag(null, "Width");
-            final String widthUnitText = WhitespaceConversions.trim(ictx.attributeText(null, "Unit"));
-            instance.setWidthUnit(widthUnitText == null ? null : MediaSizeUnitType._jibx_deserialize(widthUnitText));
-            // The Unit attribute has to be read before moving past the start tag, because
-            // attributes are only available while the parser is on that tag.
-            ictx.parsePastStartTag(null, "Width");
-            instance.setWidthInt(Utility.parseInt(WhitespaceConversions.trim(ictx.parseContentText())));
-            ictx.parsePastCurrentEndTag(null, "Width");
-            ictx.parseToStartTag(null, "Height");
-            final String heightUnitText = WhitespaceConversions.trim(ictx.attributeText(null, "Unit"));
-            instance.setHeightUnit(heightUnitText == null ? null : MediaSizeUnitType._jibx_deserialize(heightUnitText));
-            ictx.parsePastStartTag(null, "Height");
-            instance.setHeightInt(Utility.parseInt(WhitespaceConversions.trim(ictx.parseContentText())));
-            ictx.parsePastCurrentEndTag(null, "Height");
+            if (ictx.isAt(null, "Width")) {
+                ictx.parseToStartTag(null, "Width");
+                final String widthUnitText = WhitespaceConversions.trim(ictx.attributeText(null, "Unit"));
+                instance.setWidthUnit(widthUnitText == null ? null : MediaSizeUnitType._jibx_deserialize(widthUnitText));
+                // The Unit attribute has to be read before moving past the start tag, because
+                // attributes are only available while the parser is on that tag.
+                ictx.parsePastStartTag(null, "Width");
+                instance.setWidthInt(Utility.parseInt(WhitespaceConversions.trim(ictx.parseContentText())));
+                ictx.parsePastCurrentEndTag(null, "Width");
+            } else {
+                instance.setWidthUnit(null);
+                instance.setWidthInt(0);
+            }
+            if (ictx.isAt(null, "Height")) {
+                ictx.parseToStartTag(null, "Height");
+                final String heightUnitText = WhitespaceConversions.trim(ictx.attributeText(null, "Unit"));
+                instance.setHeightUnit(heightUnitText == null ? null : MediaSizeUnitType._jibx_deserialize(heightUnitText));
+                ictx.parsePastStartTag(null, "Height");
+                instance.setHeightInt(Utility.parseInt(WhitespaceConversions.trim(ictx.parseContentText())));
+                ictx.parsePastCurrentEndTag(null, "Height");
+            } else {
+                instance.setHeightUnit(null);
+                instance.setHeightInt(0);
+            }
             ictx.popObject();
             return instance;
         }
